Writing a new file through sink works even when its directory does not exist yet, because missing parent directories are created first. Appending to a new file, or opening one for reading and writing, gives no such help, so callers must prepare the directory themselves. All three ways of writing should behave alike. A call that requires the file to exist already must still create nothing.

Today only sink prepares the directory. It walks up from file.parent, collects every ancestor for which exists returns false, creates them outermost first, and then calls delegate.sink. By contrast, appendingSink and openReadWrite hand their arguments straight to the delegate. Both can create a file when mustExist is false, so they have the same need as sink. Whether they succeed in a missing directory therefore depends entirely on the delegate, and an ordinary file system probably refuses with a file-not-found error.

Take appendingSink on logs/app/today.log with mustExist false, where only logs exists. Under the present lines the delegate is asked to open a file inside logs/app, which is not there, and the call probably fails. The same path given to sink queues logs/app, creates it and then opens the file. With the new lines appendingSink does that too: the walk finds logs/app missing, stops at logs, creates logs/app and then delegates. Similarly, openReadWrite on a/b/data.bin with both flags false and nothing present creates a, then a/b, and then opens the file.

I move the walk into a private createParentDirectories and call it from all three methods, since copying the loop twice would let the copies drift apart. The loop itself keeps its order and its use of exists. The separate let on the parent is no longer needed, because a null parent makes the while condition false at once and leaves an empty queue, so nothing is created. For sink this gives the same result as before. I also considered a constructor switch for the new behaviour, but sink already creates parents unconditionally, and a switch covering only the other two methods would keep the inconsistency I want to remove.

The mustExist flag is the case that needs care. If it is true, the caller says the file is already there, so a missing parent means the call is bound to fail, and leaving fresh empty directories behind would be a surprising side effect. Both methods therefore create parents only when mustExist is false and otherwise delegate exactly as they do now. If openReadWrite receives both mustCreate and mustExist as true, no directory is created either, and the delegate decides how to treat the combination. When the parent already exists, the only extra work is one exists check. If the delegate fails after the directories have been made, they stay behind, as they already do with sink.

The visible difference for callers is that a call which used to fail on a missing directory can now succeed and leave directories on disk. The header comment credits sink alone with creating parents, so it has to be reworded. Tests should pin down that appendingSink and openReadWrite create a nested missing path when mustExist is false, that neither creates any directory when mustExist is true, and that sink still creates several missing levels and accepts a file with no parent.

@@ -1,8 +1,8 @@
 /*
  * Wraps another Okio FileSystem and passes most calls straight through. It changes three
  * behaviours: list returns sorted paths, metadataOrNull rebuilds metadata for symbolic links, and
- * sink first creates any missing parent directories. describe and toString name the class and its
- * delegate.
+ * sink, appendingSink and openReadWrite first create any missing parent directories, unless the
+ * file must already exist. describe and toString name the class and its delegate.
  */
 package io.fs.forwarding
 
@@ -52,31 +52,40 @@
     override fun openReadOnly(file: Path): FileHandle = delegate.openReadOnly(file)
 
     override fun sink(file: Path, mustCreate: Boolean): Sink {
-        // Create any missing parent directories, outermost first.
-        file.parent?.let { parent ->
-            ArrayDeque<Path>().apply {
-                var next: Path? = parent
-                // exists goes through this wrapper's metadataOrNull. For a/b/c/file where only a
-                // exists, the walk prepends a/b/c and then a/b, so the queue ends as a/b then
-                // a/b/c.
-                while (next != null && !exists(next)) {
-                    addFirst(next)
-                    next = next.parent
-                }
-            }.forEach(delegate::createDirectory)
-        }
-
+        createParentDirectories(file)
         return delegate.sink(file, mustCreate)
     }
 
-    override fun appendingSink(file: Path, mustExist: Boolean): Sink = delegate.appendingSink(file, mustExist)
+    override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+        // A file that must exist already has its parents, so a failing call leaves no directories.
+        if (!mustExist) createParentDirectories(file)
+        return delegate.appendingSink(file, mustExist)
+    }
+
+    /**
+     * Creates any missing parent directories of file, outermost first.
+     */
+    private fun createParentDirectories(file: Path) {
+        ArrayDeque<Path>().apply {
+            var next: Path? = file.parent
+            // exists goes through this wrapper's metadataOrNull. For a/b/c/file where only a
+            // exists, the walk prepends a/b/c and then a/b, so the queue ends as a/b then
+            // a/b/c.
+            while (next != null && !exists(next)) {
+                addFirst(next)
+                next = next.parent
+            }
+        }.forEach(delegate::createDirectory)
+    }
 
     override fun canonicalize(path: Path): Path = delegate.canonicalize(path)
 
     override fun listOrNull(dir: Path): List<Path>? = delegate.listOrNull(dir)
 
-    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle =
-        delegate.openReadWrite(file, mustCreate, mustExist)
+    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle {
+        if (!mustExist) createParentDirectories(file)
+        return delegate.openReadWrite(file, mustCreate, mustExist)
+    }
 
     override fun createSymlink(source: Path, target: Path) = delegate.createSymlink(source, target)
 
